The phone, dial, SMS, URL, mail and APK install helpers build their intent and start it from the current activity in one step. Code that needs the same intent for a notification, a chooser or a service has to rebuild it by hand, including the number encoding and the extras. Make each of these intents obtainable without launching it, and let any intent be started from a context the caller supplies, with the same true/false result. A context with no activity behind it must work too, without altering the caller's intent. Existing calls must behave as they do today.

Each launcher here builds an Intent and ends in startSafety(). The only thing that comes back is a Boolean, so the Intent itself is lost to the caller. The details worth reusing are inside those launchers: the Uri.encode call on the phone number, the sms_body extra, the one-element EXTRA_EMAIL array, and the MIME type with the read grant for an APK.

The second limit is in startSafety() itself, which calls currentActivity().startActivity(this). There is no way to say which context should do the starting. A service that has its own context still depends on whatever currentActivity() returns, and if that call throws, the result is false even though the service could have started the intent itself.

I separate building from launching. Each of the six intents gets a function that only returns it, and the launcher becomes that function followed by startSafety(). The names follow createIntent and createIntentWithExtras: createCallIntent, createDialIntent, createSmsIntent, createUrlIntent, createEmailIntent and createInstallApkIntent. Starting from another context becomes an overload of startSafety that takes a Context.

The obvious alternative is an optional context parameter on every launcher. That repeats the same parameter six times and still gives nothing to a caller who wants a PendingIntent or a chooser, because the return value stays a Boolean. Returning the Intent from the existing launchers is not possible either, since callers probably test the Boolean. With separate builders, one new overload of startSafety covers all six intents and any other intent a caller has made.

Take dialPhone("12#3"). Today it builds ACTION_DIAL with the URI tel:12%233, starts it from the current activity and returns true or false. Afterwards createDialIntent("12#3") returns an intent with that same action and URI, and nothing is started. dialPhone("12#3") starts exactly that intent by the same route as before. The comment about escaping '#' then sits above createDialIntent, which is where the encoding happens.

Starting from a service needs more than passing the context along. Android generally refuses to start an activity from a context outside any activity unless FLAG_ACTIVITY_NEW_TASK is set. If the overload forwarded the intent unchanged, createDialIntent("12#3").startSafety(service) would typically throw inside the try and return false, which is a confusing outcome for the very case the overload is meant to serve. So the overload sets the flag whenever there is no activity behind the context.

Testing context is Activity is too narrow for that decision. A themed wrapper around an activity is not an Activity itself, but it passes startActivity on to the activity it wraps, so forcing a new task there would change the back stack for no reason. I follow baseContext through each ContextWrapper and look for an Activity anywhere in the chain. For a service or the application the chain ends without one, and only then is the flag added. This needs an import of ContextWrapper.

addFlagNewTask() modifies the intent it is called on, since addFlags does. A caller may keep an intent and use it again later from an activity, and it should not come back with an extra flag. The overload therefore sets the flag on Intent(this), a copy, and starts the copy. When an activity is found, the receiver is started directly and no flag is added.

The error handling should exist only once. Both forms of startSafety go through a small private function that runs the start, returns true, and on an Exception prints the stack trace and returns false. The call to currentActivity() stays inside the block passed to it, so a failure to find the activity still becomes false as it does now. The overload without arguments keeps its signature, and so does every launcher.

Some behaviour has to survive the split unchanged. The new task flag in openUrl belongs to the launch, so it stays in openUrl and createUrlIntent knows nothing of newTask. The APK intent carries both the read grant and the new task flag today, and createInstallApkIntent keeps both. A null subject or text in sendEmail is still stored as a null extra, because the putExtra chain is the same. The CALL_PHONE annotation stays on callPhone only: building an ACTION_CALL intent needs no permission, but starting it does, so I say that in a comment on createCallIntent. The comment at the top also has to describe both forms.

Tests should check the action, data, extras and flags of each built intent, with "12#3" as the number to pin the encoding, and check that building starts nothing. For the overload I would use three contexts: an activity, a wrapper around an activity, and the application. The first two should receive an intent without the new task flag, and the third should receive one with it, while the original intent's flags stay 0 if they were 0 before. A context whose startActivity throws should give false. It is also worth confirming that openUrl sets the new task flag only when newTask is true.

@@ -1,14 +1,17 @@
 /*
  * Builds and launches common intents: flag setters, phone, SMS, mail, URL and APK install intents,
- * and intents for a class with extras. Every launcher goes through startSafety, which turns a
- * thrown exception into false, so callers check the Boolean instead of catching. Flag setters
- * return the same intent, so calls can be chained.
+ * and intents for a class with extras. Each common intent comes in two forms: a create function
+ * that only builds it, for a PendingIntent, a chooser or a launch from another context, and a
+ * launcher that starts it from the current activity. Every launcher goes through startSafety,
+ * which turns a thrown exception into false, so callers check the Boolean instead of catching.
+ * Flag setters return the same intent, so calls can be chained.
  */
 package org.almenex.hvfp.base.ext
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -41,33 +44,49 @@
 // 拨号：
 // 需添加权限 <uses-permission android:name="android.permission.CALL_PHONE" />
 @RequiresPermission(Manifest.permission.CALL_PHONE)
-fun callPhone(phoneNumber: String): Boolean = Intent(Intent.ACTION_CALL, "tel:${Uri.encode(phoneNumber)}".toUri()).startSafety()
+fun callPhone(phoneNumber: String): Boolean = createCallIntent(phoneNumber).startSafety()
+
+/**
+ * Building this intent needs no permission, but starting it needs CALL_PHONE.
+ */
+fun createCallIntent(phoneNumber: String): Intent = Intent(Intent.ACTION_CALL, "tel:${Uri.encode(phoneNumber)}".toUri())
 
 /**
  * Uri.encode escapes characters such as '#', which would otherwise start a URI fragment: "12#3"
  * becomes "12%233".
  */
-fun dialPhone(phoneNumber: String): Boolean = Intent(Intent.ACTION_DIAL, "tel:${Uri.encode(phoneNumber)}".toUri()).startSafety() // 跳转到拨号界面，同时传递电话号码
+fun createDialIntent(phoneNumber: String): Intent = Intent(Intent.ACTION_DIAL, "tel:${Uri.encode(phoneNumber)}".toUri())
+
+fun dialPhone(phoneNumber: String): Boolean = createDialIntent(phoneNumber).startSafety() // 跳转到拨号界面，同时传递电话号码
 /**
  * The number goes in the smsto URI and the message text goes in the sms_body extra.
  */
-fun sendSms(phoneNumber: String, content: String): Boolean = Intent(Intent.ACTION_SENDTO, "smsto:${Uri.encode(phoneNumber)}".toUri()).putExtra("sms_body", content).startSafety()
+fun createSmsIntent(phoneNumber: String, content: String): Intent = Intent(Intent.ACTION_SENDTO, "smsto:${Uri.encode(phoneNumber)}".toUri()).putExtra("sms_body", content)
 
-fun openUrl(url: String, newTask: Boolean = false): Boolean = Intent(Intent.ACTION_VIEW, url.toUri()).apply { if (newTask) addFlagNewTask() }.startSafety()
+fun sendSms(phoneNumber: String, content: String): Boolean = createSmsIntent(phoneNumber, content).startSafety()
 
-fun sendEmail(email: String, subject: String? = null, text: String? = null): Boolean {
+fun createUrlIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, url.toUri())
+
+fun openUrl(url: String, newTask: Boolean = false): Boolean = createUrlIntent(url).apply { if (newTask) addFlagNewTask() }.startSafety()
+
+fun createEmailIntent(email: String, subject: String? = null, text: String? = null): Intent {
     val data = "mailto:".toUri()
     // The recipient goes in EXTRA_EMAIL as a one-element array, and a null subject or text is
     // stored as a null extra.
-    val intent = Intent(Intent.ACTION_SENDTO, data).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)).putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
-    return intent.startSafety()
+    return Intent(Intent.ACTION_SENDTO, data).putExtra(Intent.EXTRA_EMAIL, arrayOf(email)).putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text)
 }
 
-fun installApk(uri: Uri): Boolean {
+fun sendEmail(email: String, subject: String? = null, text: String? = null): Boolean = createEmailIntent(email, subject, text).startSafety()
+
+/**
+ * The intent already carries the read grant for the APK's URI and the new task flag.
+ */
+fun createInstallApkIntent(uri: Uri): Intent {
     val type = "application/vnd.android.package-archive"
-    val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlagGrantRead().addFlagNewTask()
-    return intent.startSafety()
+    return Intent(Intent.ACTION_VIEW).setDataAndType(uri, type).addFlagGrantRead().addFlagNewTask()
 }
+
+fun installApk(uri: Uri): Boolean = createInstallApkIntent(uri).startSafety()
 
 /**
  * bundleOf throws IllegalArgumentException for any value type a Bundle cannot hold.
@@ -90,10 +109,26 @@
     default
 }
 
-/** Starts the intent and returns false if starting it fails. */
-fun Intent.startSafety(): Boolean {
+/** Starts the intent from the current activity and returns false if starting it fails. */
+fun Intent.startSafety(): Boolean = tryStart { currentActivity().startActivity(this) }
+
+/**
+ * Starts the intent from the given context and returns false if starting it fails.
+ *
+ * A context with no activity behind it, such as a service or the application, needs a new task.
+ * The flag is then set on a copy, so this intent keeps its own flags.
+ */
+fun Intent.startSafety(context: Context): Boolean = tryStart {
+    context.startActivity(if (context.hasActivity()) this else Intent(this).addFlagNewTask())
+}
+
+/** Looks through context wrappers, because a themed wrapper may still start from an activity. */
+private fun Context.hasActivity(): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
+
+private inline fun tryStart(start: () -> Unit): Boolean {
     return try {
-        currentActivity().startActivity(this)
+        start()
         true
     } catch (e: Exception) {
         e.printStackTrace()
